The four upgrade-to-4G analytics methods each repeat the whole reporting sequence by hand: set the screen, fill a bundle, convert every key, log the event. The confirmation and completion events also write out the same subscriber and SP entries separately, so a change to one can easily miss the other, and the two steps of the funnel would no longer be comparable. Keep the sequence and the common entries in one place each. The public methods, event names, keys, values, encryption and order of calls must all stay exactly as they are today.

Every send method here follows the same recipe. It calls `setCurrentScreen` with the caller's `activity` and `screenName`, builds a `Bundle` if it has something to report, and calls `logEvent` with a name that goes through `StringUtil.convertToDash`. The recipe is written out four times, and the only variation is that `sendClickUpgrade4GMenu` passes null where the others pass a bundle. What actually differs between the events, namely the name and the entries, is hard to see among the repeated calls.

The costlier repetition is between the confirmation and completion events. Both write Brand, MSISDN Subs, ICCID Subs and MSISDN SP with identical key literals and identical `encryptAES256` calls. Only a comment in `sendCompleteUpgrade4G` says that the two sets of keys are meant to match. If someone renames a key or adds a subscriber field in one method and forgets the other, everything still compiles, and the two steps quietly stop lining up in the reports.

I want one private function for the sequence and one for the shared entries. `logOnScreen` takes the activity, the screen name, the plain event name and an optional block that fills the bundle. `putSubscriberAndSp` writes the four common entries. A small `putDashed` extension on `Bundle` handles the key conversion, so each remaining entry reads as a plain key and value.

The obvious alternative is to let `logOnScreen` take a finished `Bundle?`. That is simpler to declare, but it changes the order of work. Kotlin evaluates arguments before the call, so the bundle would be filled and the numbers encrypted before `setCurrentScreen` runs. At present the screen is set first, which means that a failure inside `encryptAES256` leaves the screen already updated. With a receiver block I can set the screen, then fill the bundle, then log, so the present order holds even in that case.

The same choice matters for access before `init`. Today the first statement of each send method reads `mFirebaseAnalytics`, so an uninitialised property throws `UninitializedPropertyAccessException` before any encryption takes place. With the block, `logOnScreen` also starts with that read, so the exception and its timing are unchanged. The KDoc on the property says that every send method reads it, which will no longer be literally true, so it has to say that the read happens in `logOnScreen`. `FirebaseUtil` calls `AnalyticUpgrade4G.init(mFirebaseAnalytics)`, and that call is unaffected.

The menu click needs care because it sends no bundle at all, not an empty one. I make `fillParams` nullable with a default of null, and create the `Bundle` only when a block is given. `sendClickUpgrade4GMenu` leaves the block out, so `logEvent` still receives null for its second argument. Always creating a bundle would be slightly shorter, but it would be a difference for no benefit.

Another option is to fold confirmation and completion into one function with a parameter for the differing entry. I don't want that, because the events really do differ: confirmation carries Input SP Method and completion carries Status. A combined function would need to be told which key to use, and would hide the one thing worth reading in each method. Sharing only the common four entries keeps that difference in plain view. The landing event stays separate as well, since its number is stored under MSISDN rather than MSISDN Subs.

Take a completion call with brand "A", msisdnSubs "0811", iccidSubs "8962", msisdnSp "0822", status "failed" and errorMessage "timeout". The present lines put six entries in the bundle: "A" under the converted Brand key, the encrypted forms of the three numbers under their keys, and then "failed" and "timeout" as given. Under the new lines `putSubscriberAndSp` writes the first four and the block writes Status and Error Message. The result is the same six keys, values and insertion order, logged under the converted "Complete Upgrade 4G". For a menu click with screenName "Home", both versions set the screen to "Home" and log the converted "Click Upgrade 4G Menu" with null.

Two type details need attention. `encryptAES256` is defined elsewhere, and I still have to check whether its result is nullable, so `putDashed` accepts `String?`. `Bundle.putString` takes a nullable value anyway, so this narrows nothing. The key literals also go into `convertToDash` unchanged, so whatever it produces for them today it will keep producing.

`sendConfirmationUpgrade4GLanding` accepts `pukSp` but never puts it in the bundle. I leave that alone: the parameter belongs to the public signature, and changing what is reported is not the purpose here. All the public signatures keep their parameters, and the helpers are private, so nothing new is exposed to callers.

A test should use a mocked `FirebaseAnalytics` and pin the outcome per event rather than the helpers. For each method it should check that `setCurrentScreen` comes before `logEvent`, and that the name and the full set of keys match the present ones. It should also check that only the numbers and the ICCID differ from the raw input. The click event needs its own assertion that the params argument is null. Finally, comparing the keys of confirmation and completion should show that they differ only in Input SP Method versus Status, which is the property that the shared function is there to protect.

@@ -17,7 +17,8 @@
 object AnalyticUpgrade4G {
 
     /**
-     * Read by every send method; access before init throws UninitializedPropertyAccessException.
+     * Read by logOnScreen, which every send method calls; access before init throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
@@ -25,13 +26,46 @@
         mFirebaseAnalytics = analytics
     }
 
+    /**
+     * Sets the current screen first, then fills the params and logs the event. Without fillParams
+     * the event is logged with no bundle.
+     */
+    private fun logOnScreen(
+        activity: Activity,
+        screenName: String,
+        eventName: String,
+        fillParams: (Bundle.() -> Unit)? = null,
+    ) {
+        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null)
+        val params = fillParams?.let { Bundle().apply(it) }
+        mFirebaseAnalytics.logEvent(StringUtil.convertToDash(eventName), params)
+    }
+
+    private fun Bundle.putDashed(key: String, value: String?) {
+        putString(StringUtil.convertToDash(key), value)
+    }
+
+    /**
+     * Puts the entries that the confirmation and completion events have in common.
+     */
+    private fun Bundle.putSubscriberAndSp(
+        brand: String,
+        msisdnSubs: String,
+        iccidSubs: String,
+        msisdnSp: String,
+    ) {
+        putDashed("Brand", brand)
+        putDashed("MSISDN Subs", msisdnSubs.encryptAES256())
+        putDashed("ICCID Subs", iccidSubs.encryptAES256())
+        putDashed("MSISDN SP", msisdnSp.encryptAES256())
+    }
+
     fun sendClickUpgrade4GMenu(
         activity: Activity,
         screenName: String,
     ) {
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null)
         // No bundle is attached, so this event carries only its name.
-        mFirebaseAnalytics.logEvent(StringUtil.convertToDash("Click Upgrade 4G Menu"), null)
+        logOnScreen(activity, screenName, "Click Upgrade 4G Menu")
     }
 
     fun sendViewUpgrade4GLanding(
@@ -41,14 +75,12 @@
         brand: String,
         errorMessage: String
     ) {
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null)
-        val params = Bundle()
-        // Only the number is encrypted here; brand and error message are stored as passed in.
-        params.putString(StringUtil.convertToDash("MSISDN"),msisdn.encryptAES256())
-        params.putString(StringUtil.convertToDash("Brand"),brand)
-        params.putString(StringUtil.convertToDash("Error Message"),errorMessage)
-
-        mFirebaseAnalytics.logEvent(StringUtil.convertToDash("View Upgrade 4G - Landing"), params)
+        logOnScreen(activity, screenName, "View Upgrade 4G - Landing") {
+            // Only the number is encrypted here; brand and error message are stored as passed in.
+            putDashed("MSISDN", msisdn.encryptAES256())
+            putDashed("Brand", brand)
+            putDashed("Error Message", errorMessage)
+        }
     }
 
     fun sendConfirmationUpgrade4GLanding(
@@ -62,17 +94,12 @@
         pukSp: String,
         errorMessage: String,
     ) {
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null)
-        val params = Bundle()
-        params.putString(StringUtil.convertToDash("Brand"),brand)
-        params.putString(StringUtil.convertToDash("MSISDN Subs"),msisdnSubs.encryptAES256())
-        params.putString(StringUtil.convertToDash("ICCID Subs"),iccidSubs.encryptAES256())
-        params.putString(StringUtil.convertToDash("MSISDN SP"),msisdnSp.encryptAES256())
-        // The SP input method is stored unencrypted next to the encrypted SP number.
-        params.putString(StringUtil.convertToDash("Input SP Method"),inputSpMethod)
-        params.putString(StringUtil.convertToDash("Error Message"),errorMessage)
-
-        mFirebaseAnalytics.logEvent(StringUtil.convertToDash("Confirmation Upgrade 4G - Landing"), params)
+        logOnScreen(activity, screenName, "Confirmation Upgrade 4G - Landing") {
+            putSubscriberAndSp(brand, msisdnSubs, iccidSubs, msisdnSp)
+            // The SP input method is stored unencrypted next to the encrypted SP number.
+            putDashed("Input SP Method", inputSpMethod)
+            putDashed("Error Message", errorMessage)
+        }
     }
 
     fun sendCompleteUpgrade4G(
@@ -86,17 +113,11 @@
         status: String,
         errorMessage: String,
     ) {
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null)
-        val params = Bundle()
-        // Uses the same keys as the confirmation event, except that Status takes the place of
-        // Input SP Method.
-        params.putString(StringUtil.convertToDash("Brand"),brand)
-        params.putString(StringUtil.convertToDash("MSISDN Subs"),msisdnSubs.encryptAES256())
-        params.putString(StringUtil.convertToDash("ICCID Subs"),iccidSubs.encryptAES256())
-        params.putString(StringUtil.convertToDash("MSISDN SP"),msisdnSp.encryptAES256())
-        params.putString(StringUtil.convertToDash("Status"),status)
-        params.putString(StringUtil.convertToDash("Error Message"),errorMessage)
-
-        mFirebaseAnalytics.logEvent(StringUtil.convertToDash("Complete Upgrade 4G"), params)
+        logOnScreen(activity, screenName, "Complete Upgrade 4G") {
+            putSubscriberAndSp(brand, msisdnSubs, iccidSubs, msisdnSp)
+            // Status takes the place of the confirmation event's Input SP Method.
+            putDashed("Status", status)
+            putDashed("Error Message", errorMessage)
+        }
     }
 }
